On the rewards list, a guest who taps the wishlist button only gets an error popup, and the choice is then forgotten. After logging in and coming back to the list, they have to find the same reward again and tap it a second time. We want the list to honour what the guest asked for: rewards they tried to add should go onto the wishlist once they return to the screen logged in. The popup should still appear for guests, a guest's later removal should cancel the earlier request, and the automatic addition must not be recorded as another button click.

Today `onAddToWishlistClicked` has two outcomes after the click is logged. If `viewModel.userIsLogged()` is true, the reward code and the requested state go to the view model. Otherwise only `showNoWishlistForGuestError()` runs, and both arguments are lost when the method returns. Nothing in the presenter records that a guest wanted a particular reward.

The natural moment to pick the request up again is `onStart`. It runs each time the screen becomes visible, and at present it logs the show event and calls `viewModel.updateRewards()`. A guest who leaves for a login screen and comes back will probably pass through it. So the presenter can remember the request in the guest branch and complete it on a later start, using only the `userIsLogged()` and `onAddToWishlistClicked` calls that it already makes.

What to remember is simpler than it first looks. The `addToWishlist` argument is the requested new state, so I could store a map from reward code to that flag. A guest has no wishlist to remove anything from, though, so a `false` from a guest only makes sense as taking back an earlier addition. I therefore keep a set of reward codes named `pendingWishlistAdditions`: `true` puts the code in and `false` takes it out. A set also absorbs repeated taps, which are likely because the guest's first tap does not reach the view model. `linkedSetOf` keeps the order of the taps, so the additions are sent in the order in which the guest made them.

Take a guest who calls `onAddToWishlistClicked("R1", true)`, logs in and returns. Under the present lines the popup appears, and the next `onStart` logs the show event and refreshes the rewards, so "R1" never reaches the wishlist. Under the new lines the popup still appears and the set holds "R1". The next `onStart` then finds the user logged in, calls `viewModel.onAddToWishlistClicked("R1", true)` and refreshes afterwards. If the guest also sends `("R1", false)` before logging in, the set is empty again and that start makes no wishlist call.

A start can also happen while the user is still a guest, for example after opening a reward's details and going back. In that case the set has to survive, so `applyPendingWishlistAdditions` returns without touching it when `userIsLogged()` is false. It checks for an empty set first, so a start with nothing pending does not even ask about the login state and goes straight on to the refresh as it does now.

The user might also become logged in without this screen restarting, for instance if login happens in an overlay. A tap then takes the logged-in branch while an old request may still be waiting. If that tap asks for `false`, replaying the stored addition on the next start would undo the newer choice. For that reason the logged-in branch removes the code from the set before it calls the view model, so the latest explicit tap wins.

On replay I copy the set to a list and clear it before making any calls. Each request is then sent at most once, and a view model that calls back into the presenter synchronously cannot disturb the iteration. The additions go out before `updateRewards()`, so the refresh is requested after them. Whether the refreshed list already contains the new wishlist entries depends on how the view model schedules its work, and that still has to be checked. The same goes for a reward that is already on the account's wishlist. Since the flag is a requested state and not a toggle, asking for `true` again is probably harmless.

Calling `onAddToWishlistClicked` on the presenter itself would be a shorter way to replay, but it would log a second button click that nobody made. Going directly to the view model avoids that, because the guest's tap is already logged before the login check. I also considered leaving this to the view model. The presenter is where the guest is turned away, however, so it alone knows that a request was refused.

The set lives in memory with the presenter. If the screen is recreated with a new presenter while the user logs in, the request is lost and the user is back to today's behaviour. Saving it permanently seems too much for a convenience like this. The constructor keeps its parameters, so the factory that passes seven positional arguments needs no change, and no public method is added.

A test should pin down that a guest addition followed by a logged-in start gives exactly one view-model call with `true`, placed before `updateRewards()`, and no extra click event. Further cases are a start while still a guest, which must keep the request, a second logged-in start, which must send nothing more, and an addition that the guest takes back. The last one is a logged-in tap with `false` on a reward that is still pending, after which the next start must not add it again.

@@ -3,7 +3,8 @@
  * actions into view-model calls and routes, and logs analytics around them. Screen show and hide
  * events are paired on start and stop, and start also asks the view model to refresh the rewards.
  * Wishlist toggles depend on the view model reporting a logged-in user; otherwise an error popup
- * is shown and the view model is not called.
+ * is shown and the view model is not called at that point. Rewards a guest asked to add are kept in
+ * memory and handed to the view model on the first start that finds the user logged in.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.list
 
@@ -28,12 +29,20 @@
 ) : BasePresenter<TelmedexRewardContract.TelmedexRewardListViewState, TelmedexRewardContract.TelmedexRewardViewModel>(viewModel, uiEventHandler), TelmedexRewardContract.TelmedexRewardListPresenter {
 
     /**
+     * Codes of the rewards a guest asked to add to the wishlist, in the order of the taps. They
+     * wait here until a start finds the user logged in, and live only as long as the presenter.
+     */
+    private val pendingWishlistAdditions = linkedSetOf<String>()
+
+    /**
      * Runs on every start, so the rewards are refreshed each time the screen becomes visible, not
      * only on first creation. The matching hide event is logged on stop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.RewardsScreen::class.simpleName)
+        // Sent before the refresh, so that the rewards are requested after the wishlist changes.
+        applyPendingWishlistAdditions()
         viewModel.updateRewards()
     }
 
@@ -48,7 +57,8 @@
 
     /**
      * addToWishlist is the requested new state, not the current one. The click is logged before
-     * the login check, so guests' taps are recorded too.
+     * the login check, so guests' taps are recorded too. A guest's choice is remembered for a later
+     * start, while a logged-in user's tap replaces any choice still remembered for that reward.
      */
     override fun onAddToWishlistClicked(rewardCode: String, addToWishlist: Boolean) {
         analytics.logButtonClickEvent(
@@ -57,8 +67,10 @@
             ClmAnalytics.ClmAnalyticsContentType.WISHLIST
         )
         if (viewModel.userIsLogged()) {
+            pendingWishlistAdditions.remove(rewardCode)
             viewModel.onAddToWishlistClicked(rewardCode, addToWishlist)
         } else {
+            rememberGuestWishlistChoice(rewardCode, addToWishlist)
             showNoWishlistForGuestError()
         }
     }
@@ -76,6 +88,34 @@
      */
     override fun onViewStateChanged(state: TelmedexRewardContract.TelmedexRewardListViewState) {
         view.render(state)
+    }
+
+    /**
+     * A guest has no wishlist to remove from, so a removal only takes back an addition that the
+     * guest asked for earlier.
+     */
+    private fun rememberGuestWishlistChoice(rewardCode: String, addToWishlist: Boolean) {
+        if (addToWishlist) {
+            pendingWishlistAdditions.add(rewardCode)
+        } else {
+            pendingWishlistAdditions.remove(rewardCode)
+        }
+    }
+
+    /**
+     * Hands the remembered additions to the view model once the user is logged in; until then they
+     * stay pending. No click is logged here, because the guest's tap was already recorded. The set
+     * is cleared before the calls, so each addition is sent only once.
+     */
+    private fun applyPendingWishlistAdditions() {
+        if (pendingWishlistAdditions.isEmpty() || !viewModel.userIsLogged()) {
+            return
+        }
+        val rewardCodes = pendingWishlistAdditions.toList()
+        pendingWishlistAdditions.clear()
+        rewardCodes.forEach { rewardCode ->
+            viewModel.onAddToWishlistClicked(rewardCode, true)
+        }
     }
 
     /**
